When AEMET moves the end time of a warning it already notified, at the same level, the notification keeps the old end time and vanishes early. The same warning is then probably announced again as new. Such changes should update the notification quietly instead.

For each warning found in the bulletin, the loop looks up the stored entry. If the stored rank equals the current rank, it continues straight away ("already telling them"). That skips the post and also the `active.put` at the end, so the stored `expires` never changes while the warning keeps its rank. The stored expiry probably also decides when the entry is pruned from the map, and post gave the notification a timeout that ends at that old expiry. If a later bulletin extends the same warning, and its key probably does not depend on the end time, then at the old expiry the notification times out and the entry is pruned. On that run or the next, the warning is still in `found` with no known entry, so it is posted as a brand new, loud alert.

Example: yellow wind, stored expiry 20:00. At 14:00 the bulletin moves the end to 23:00. Today nothing happens at 14:00. The notification disappears at 20:00, and a run just after 20:00 announces "⚠ Aviso amarillo por viento" again. With the fix, the 14:00 run sees the same rank but a different expiry. It records 23:00 and, if the notification is still showing, silently replaces it with the text "En vigor hasta las 23:00" and a timeout of 9 hours.

I treat a moved end time the same way the loop already treats a downgrade. It is a correction, not news. So it only replaces a notification that is still showing, it is posted silent, and it is recorded even when nothing is shown, so the same rank and expiry are not evaluated again. Folding both cases into one `quiet` flag keeps a single post path and avoids a second branch. A shortened expiry goes through the same path, which does no harm.

Entries written before this change keep the same `{rank, expires}` format. A missing expiry reads as 0, which gets the entry pruned as expired before the comparison. A test should pin down three cases. Same rank with a new expiry updates the stored value and does not alert loudly. Same rank with the same expiry still posts nothing. A dismissed notification is not brought back by an expiry change.

@@ -308,19 +308,27 @@
             // A warning already tracked stays tracked even if it falls below the floor, so later
             // level changes are still handled.
             if (rank < threshold && known == null) continue; // below the user's floor
-            if (known != null && known.optInt("rank") == rank) continue; // already telling them
+            boolean sameRank = known != null && known.optInt("rank") == rank;
+            // The bulletin may move the end of a warning it already carried. Without refreshing
+            // the stored expiry, the entry would be dropped at the old time and a later run would
+            // announce the same warning again as new.
+            boolean moved = sameRank && known.optLong("expires") != w.expires;
+            if (sameRank && !moved) continue; // already telling them
             boolean downgraded = known != null && known.optInt("rank") > rank;
+            // Downgrades and moved end times are corrections, never fresh alerts.
+            boolean quiet = downgraded || moved;
             String title = "⚠ Aviso " + w.level + " por "
                     + w.phenomenonName.toLowerCase(new Locale("es", "ES")) + " en " + name;
             String text = when(w.onset, w.expires, now, tz) + (w.description.isEmpty() ? "" : " · " + w.description);
             int id = warningId(w.key());
-            // A lowered level only replaces a notification that is still showing, and silently.
-            if (!downgraded || showing(ctx, id)) {
+            // A lowered level or a moved end time only replaces a notification that is still
+            // showing, and silently; its text and timeout then follow the new expiry.
+            if (!quiet || showing(ctx, id)) {
                 post(ctx, CH_WARNINGS, id, title, text, open(ctx, "warning", w.key(), id),
-                        w.expires - now, downgraded);
+                        w.expires - now, quiet);
             }
-            // Recorded even when a downgrade was not shown, so the same rank is not evaluated
-            // again on the next run.
+            // Recorded even when a correction was not shown, so the same rank and expiry are not
+            // evaluated again on the next run.
             active.put(w.key(), new JSONObject().put("rank", rank).put("expires", w.expires));
         }
         sp.edit().putString("warnings", active.toString()).apply();
